When getValue matches an element, it returns only that element's direct text children. Two kinds of content are lost. CDATA sections inside the element are silently dropped. Text inside nested child elements cannot be reached at all, so a rule cannot read a mixed-content element as a whole.

Wanted:
- CDATA content counts as text.
- An optional second parameter selects either "child" collection or "descendant" collection. "child" is the default and covers the element's own text. "descendant" also covers every nested element, in document order.
- Any other value for that parameter is rejected with error 406.
- Matches that are not elements behave as they do now.

Today the function evaluates its first parameter, takes its text as an XPath expression and resolves it against the given node. It insists on exactly one match: no match is error 201 and several matches are error 202. If the match is an element, it walks the element's child list twice. The first pass counts TEXT_NODE children and the second pass copies them into an array of that size. Every other child type is skipped, as the comment in that block says.

That filter is narrower than the intent of "get the value of this element". A CDATA section has node type CDATA_SECTION_NODE, not TEXT_NODE, so the exact type comparison leaves it out. Suppose an element has the children "x", then a CDATA section holding "y", then a child element b holding "z". Selecting it returns a single node, "x". The "y" is lost even though it is plainly character data of the element. The "z" cannot be reached by any expression that selects the outer element. The only choice is to select b itself, and that gives just "z", never the combined content.

I want to fix both gaps without breaking rules that already work. The CDATA case I treat as a correction: CDATASection is a subtype of Text in the DOM, and a policy author who wraps a value in CDATA to escape markup expects the same value back. So CDATA children are collected in both modes. For the above example the default result becomes "x" and "y".

Descending into nested elements changes what a rule sees much more. I do not make it the default. Instead the function reads an optional second parameter whose text names the mode. "child" gives the current depth, now with CDATA included. "descendant" gives every text and CDATA node under the element, in document order. For the example, "descendant" yields "x", "y" and "z". The first-parameter form keeps working unchanged, so existing policies need nothing new.

I considered inferring depth from the XPath instead, for instance by having authors write a descendant text() step. That path goes through the existing else branch, which handles non-element matches. It also hits the "exactly one node" rule, so any element with more than one text node would fail with 202. An explicit mode keeps the single-match rule intact and puts the collection logic in one place.

Mode values outside the two names are rejected with error 406. That is the code the function already uses for parameter problems. A typo such as "descendent" would otherwise quietly fall back to child mode and produce a rule that looks right but reads less text. The mode text is trimmed first, so whitespace around a literal in the policy does not matter. If Util.getText yields null for the mode, the equality checks are written on the constants, so the null falls through to the 406 error rather than a NullPointerException. The 406 message includes the offending value so the author can see it.

This does change behaviour for one kind of caller. Earlier, a second parameter was never evaluated. A policy that happened to pass one with some other text would now get error 406. That is a deliberate consequence: the parameter now has meaning, and I would rather reject unknown values than guess. The second parameter is evaluated right after the first, before the XPath is resolved. So a bad mode is reported even when the path would also have failed. I think that ordering is acceptable because both are author errors.

For the element branch I replace the count-then-fill pair of loops with a private static helper. It appends matching children to a List, and the method then turns the list into a Node array. The two-pass counting only existed to size an array up front. With recursion the count is no longer known in advance, so a growable list is simpler than counting twice through a tree. I keep raw List and ArrayList to match the pre-generics style of the rest of the code. That needs imports of java.util.ArrayList and java.util.List. The two mode names become private constants so the comparison and the documentation agree.

In descendant mode the helper recurses into ELEMENT_NODE children and also into ENTITY_REFERENCE_NODE children. When a parser keeps entity references unexpanded, their replacement text sits beneath the reference node, and skipping it would drop text in the middle of a value. Comments and processing instructions are ignored in both modes, as before. Recursion depth equals document depth, which for policy target documents is small.

The non-element branch is untouched. It still wraps the single matched node in a one-element array, sets the node's value to Util.getText of that array, and returns it. The mode parameter has no meaning for an attribute or text match, and I add a comment saying so rather than rejecting it. That way a rule can pass a mode uniformly without caring what its path selects. The 201 and 202 checks, their message texts and the exception wrapping around XPathAPI.selectNodeList all stay as they are.

The documentation changes alongside the code. The class comment and the evaluate comment mention the optional mode. The comment that said only the first parameter is read becomes false, so it is rewritten to describe both parameters. The comment saying nested elements are skipped disappears with the loops it described.

Tests should pin down several cases, all against an element containing "x", a CDATA section "y" and a nested element with "z":
- With one parameter, the result is exactly the text "x" and the CDATA "y", in that order.
- With "child" the result is the same.
- With "descendant" the result is "x", "y", "z" in document order.
- A mode of " descendant " with surrounding spaces is accepted.
- An unknown mode raises 406.
- An attribute match ignores the mode and still returns the single attribute node.
- The existing 201 and 202 cases still raise those codes.
- An empty element returns an empty array.

@@ -7,6 +7,9 @@
 import com.ibm.xml.policy.xacl.Parameter;
 import com.ibm.xml.policy.xacl.XaclException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,29 +18,53 @@
 /**
  * getValue is a BuiltIn::Function class that returns a Node[] 
  * by accessing a given node.
+ * An optional second parameter selects whether only the direct text
+ * of a matched element is returned ("child", the default) or the text
+ * of all its nested elements as well ("descendant").
 */
 
 public class getValue
     implements FunctionInterface {
 
+	private static final String MODE_CHILD = "child";
+	private static final String MODE_DESCENDANT = "descendant";
+
 	public getValue() {}
 
 	/**
 	  * evaluates (gets) the contents of the target Node.
+	  * For an element, its text and CDATA nodes are returned, either its own
+	  * or, in descendant mode, those of all nested elements in document order.
 	  */
 
          public Node[] evaluate(AccessRequest request, Node node,
                  Parameter[] parameters, DOMHandler dh, Element rule)
                  throws XaclException {
 
-		// Only the first parameter is read. Its text must be an XPath expression, and a missing
-		// parameter is error 406.
+		// The first parameter's text must be an XPath expression, and a missing
+		// parameter is error 406. An optional second parameter names how the text
+		// of a matched element is collected: "child" (the default) takes only its
+		// direct text and CDATA children, "descendant" takes those of every nested
+		// element as well, in document order. Any other value is error 406.
 		if(parameters == null)
 			throw new XaclException(406, "during evaluating getValue function");
 		if(parameters.length == 0)
 			throw new XaclException(406, "during evaluating getValue function");
 		Node[] param = (Node[])parameters[0].evaluate(request, node, dh, rule);
 		String targetNodename = Util.getText(param);
+
+		boolean descendant = false;
+		if (parameters.length > 1) {
+			Node[] modeParam = (Node[])parameters[1].evaluate(request, node, dh, rule);
+			String mode = Util.getText(modeParam);
+			if (mode != null)
+				mode = mode.trim();
+			if (MODE_DESCENDANT.equals(mode)) {
+				descendant = true;
+			} else if (!MODE_CHILD.equals(mode)) {
+				throw new XaclException(406, "during evaluating getValue function (unknown mode "+mode+")");
+			}
+		}
 
 		//
 		//  Resolve string to a single node  (First parameter)
@@ -59,28 +86,16 @@
 		}
 		
 		Node[] nodes;
-		// if element node, return its text children
+		// if element node, return its text and CDATA nodes, either its own
+		// children or, in descendant mode, those of all nested elements too
 		if (nodesTarget.item(0).getNodeType() == Node.ELEMENT_NODE) {
-			NodeList cNodeList = nodesTarget.item(0).getChildNodes();
-			// The first pass counts text children to size the array and the second pass fills it.
-			// Nested elements and other non-text children are skipped.
-			int count = 0;
-			for(int i =0; i < cNodeList.getLength();i++){
-				if(cNodeList.item(i).getNodeType()==Node.TEXT_NODE) {
-					count++;
-				}
-			}
-			nodes = new Node[count];
-			count = 0;
-			for(int i =0; i < cNodeList.getLength();i++){
-				if(cNodeList.item(i).getNodeType()==Node.TEXT_NODE) {
-					nodes[count] = cNodeList.item(i);
-					count++;
-				}
-			}
+			List collected = new ArrayList();
+			collectText(nodesTarget.item(0), descendant, collected);
+			nodes = (Node[])collected.toArray(new Node[collected.size()]);
 		} else {
 			// if user specified non-element node, (PCDATA node)
-			// return PCDATA only, not whole structure
+			// return PCDATA only, not whole structure.
+			// The mode parameter has no effect here.
 			nodes = new Node[1];
 			nodes[0] = nodesTarget.item(0);	
 			/*
@@ -93,6 +108,24 @@
 		}
 		return nodes;
 	}
+
+	/**
+	  * Appends to out the text and CDATA children of parent, in document order.
+	  * When deep is true, nested elements and entity references are searched too.
+	  */
+	private static void collectText(Node parent, boolean deep, List out) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				out.add(child);
+			} else if (deep && (type == Node.ELEMENT_NODE
+					|| type == Node.ENTITY_REFERENCE_NODE)) {
+				collectText(child, true, out);
+			}
+		}
+	}
 }
 
 
